Int and long keys can only be encoded to, and decoded from, the very start of a byte array. Anyone who wants a compound key, say an int followed by a long in one array, has to convert each part separately and copy bytes around by hand. Please let callers place an int or long key at a chosen position in an array and read it back from there. Earlier parts must survive, even when the array has to grow, so that compound keys sort by first part, then second. Existing calls must behave exactly as they do now.

The int and long conversions share one assumption, which is that a key owns its whole array. intToByteArray writes indexes 0 to 3, longToByteArray writes 0 to 7, and byteArrayToInt and byteArrayToLong read the same fixed indexes. That suits a map with a single numeric key, but it leaves no way to put two values side by side.

The need for that follows from what these encodings are good at. Both flip the sign bit and store the result big-endian, so unsigned byte order follows signed numeric order. Both also have a constant width. Fixed-width, order-preserving pieces can be concatenated, and the result still sorts correctly: the first piece decides, and the second only matters when the first is equal. The encoding already has this property, and only the hard-wired indexes keep callers from using it.

A concrete case shows the trouble. Suppose I want the pair 5 (int) and -1 (long) in a twelve-byte array. Today intToByteArray(5, buffer) puts 80 00 00 05 at the front. Passing the same array to longToByteArray with -1 then writes 7F FF FF FF FF FF FF FF from index 0, so the int is gone and the last four bytes stay zero. The only way out is a second array and a manual copy.

Reading has the same limit. If somebody builds the right twelve bytes by hand, 80 00 00 05 followed by 7F and seven FF bytes, byteArrayToInt does return 5, because the int happens to come first. byteArrayToLong, however, reads the first eight bytes and gives 23622320127, a blend of the int and the top half of the long. The caller has to slice the array before decoding.

I want each of the four methods to have a form that takes an offset, with the present form calling it with offset 0. The bit layout then lives in one place per type and cannot drift between the plain and the positioned version. With the pair above, encoding 5 at offset 0 and -1 at offset 4 gives exactly those twelve bytes, and byteArrayToLong at offset 4 gives back -1.

The ordering works out as hoped. The pair 5 and 0 encodes as 80 00 00 05 80 00 00 00 00 00 00 00, which compares higher than the pair 5 and -1 at the fifth byte. Any pair starting with -1 begins 7F FF FF FF, so it sorts before both, whatever its long part is.

The delicate part is the buffer. The current encoders accept null or a short array and quietly return a fresh one, and callers are told to use the returned array. I could drop that for the offset form and insist on a large enough buffer, but then two neighbouring methods with the same name would follow different rules. It is better to keep the convention and make it safe for appending.

Safe here means that a replacement array must carry over whatever was stored before the offset. A plain allocation is fine when the key starts at 0, since there is nothing ahead of it, but at offset 4 it would silently wipe the first part. So one small private helper returns the buffer when the key fits, and otherwise allocates exactly offset plus size bytes and copies the bytes before the offset. Bytes at or after the offset in a short buffer are not copied, because the encoder fills that whole range anyway.

This must not disturb existing calls. At offset 0 the helper allocates 4 or 8 bytes in just the cases where the present length checks do, copies nothing, and reuses anything long enough. A two-byte buffer given to intToByteArray still yields a new four-byte array, and a six-byte buffer is still reused with its last two bytes untouched. The integer, long and set collections call the plain forms, and BTreeIndex passes a null buffer for longs, so all of them keep their results and the stored bytes stay the same.

There are some edges to be honest about. If the buffer is shorter than the offset, the hole between its end and the key is left as zeros; that is the natural result of the copy, and a caller appending parts in order never meets it. A buffer longer than needed keeps its old tail, as it does today, so someone who reuses a large array for a compound key has to size it exactly or deal with the leftover bytes. A negative offset is a programming error and fails with the usual array exceptions, and I see no reason for a special message.

I considered a single method that takes a list of values and builds the whole compound key. That would have to decide on types, boxing and nulls, and it would still need a positioned decoder for the way back. Offsets are the smaller building block, and they let a caller allocate the full array once and fill it without intermediate objects. When the caller starts from null instead, each part that does not fit costs one more allocation, which is acceptable for convenience.

I am limiting this to int and long. Strings vary in length, so simple concatenation after one does not sort correctly without a terminator rule, and that is a separate design question. Float and double keys are fixed-size and could get the same treatment later, but whole-number pairs are the likeliest use, and floatToByteArray can keep its own length check for now. The class comment should say which keys accept an offset, so nobody assumes that all of them do.

Two comments need care as well. The one in intToByteArray speaks of bytes past index 3, and the one in byteArrayToInt explains why key[0] needs no mask. Both become wrong once the position varies, so they should talk about the four bytes written and the first byte read. The sign-extension argument itself still holds, because the shift by 24 does not depend on where the byte came from.

A test should pin the twelve bytes for 5 and -1, reached both from a presized array and by growing from null, and decode both parts again. It should compare pairs with equal and different first parts, using negative values on each side. It should also check that a buffer with room is returned as the same array with its surrounding bytes intact, and that the plain forms give identical bytes and array lengths for null, short and long buffers, with the extreme int and long values included.

@@ -3,7 +3,9 @@
  * order, converts them back, and classifies key classes into integer key types. keyType picks a
  * type for a class; keySize and fixedSizeKeys answer per type, and ReferenceType handles the
  * reference range. Encoders may reuse a given buffer or allocate a new one, so callers must use
- * the returned array.
+ * the returned array. The int and long conversions also take an offset, so that several of these
+ * fixed-size keys can be placed one after another in one array, which then sorts by the first
+ * key, then by the next.
  */
 package com.zenvenix.util;
 
@@ -125,34 +127,61 @@
 	}
 
 	public static byte[] intToByteArray(int key, byte[] buffer) {
+		return intToByteArray(key, buffer, 0);
+	}
+
+	/**
+	 * Encodes the key into the four bytes at offset. The bytes before offset are kept, even when
+	 * the buffer is too short and a new array is returned, so keys can be appended in turn.
+	 */
+	public static byte[] intToByteArray(int key, byte[] buffer, int offset) {
 		// Flipping the sign bit makes unsigned byte order follow signed order. -1 becomes 7F FF FF
 		// FF and 0 becomes 80 00 00 00, so -1 sorts first.
 		key ^= 0x80000000; // flip most significant bit
-		// A longer buffer is reused, and its bytes past index 3 are left unchanged.
-		if (buffer == null || buffer.length < 4) {
-			buffer = new byte[4];
-		}
-		buffer[0] = (byte)(key >>> 24);
-		buffer[1] = (byte)(key >>> 16);
-		buffer[2] = (byte)(key >>> 8);
-		buffer[3] = (byte)key;	
+		// A buffer with room is reused, and only the four bytes at offset are changed.
+		buffer = makeRoom(buffer, offset, 4);
+		buffer[offset] = (byte)(key >>> 24);
+		buffer[offset + 1] = (byte)(key >>> 16);
+		buffer[offset + 2] = (byte)(key >>> 8);
+		buffer[offset + 3] = (byte)key;
 		return buffer;
 	}
 
 	public static byte[] longToByteArray(long key, byte[] buffer) {
+		return longToByteArray(key, buffer, 0);
+	}
+
+	/**
+	 * Encodes the key into the eight bytes at offset. The buffer is treated as in
+	 * intToByteArray.
+	 */
+	public static byte[] longToByteArray(long key, byte[] buffer, int offset) {
 		key ^= 0x8000000000000000L; // flip most significant bit
-		if (buffer == null || buffer.length < 8) {
-			buffer = new byte[8];
-		}
-		buffer[0] = (byte)(key >>> 56);
-		buffer[1] = (byte)(key >>> 48);
-		buffer[2] = (byte)(key >>> 40);
-		buffer[3] = (byte)(key >>> 32);
-		buffer[4] = (byte)(key >>> 24);
-		buffer[5] = (byte)(key >>> 16);
-		buffer[6] = (byte)(key >>> 8);
-		buffer[7] = (byte)key;	
+		buffer = makeRoom(buffer, offset, 8);
+		buffer[offset] = (byte)(key >>> 56);
+		buffer[offset + 1] = (byte)(key >>> 48);
+		buffer[offset + 2] = (byte)(key >>> 40);
+		buffer[offset + 3] = (byte)(key >>> 32);
+		buffer[offset + 4] = (byte)(key >>> 24);
+		buffer[offset + 5] = (byte)(key >>> 16);
+		buffer[offset + 6] = (byte)(key >>> 8);
+		buffer[offset + 7] = (byte)key;
 		return buffer;
+	}
+
+	/**
+	 * Returns the buffer itself if size bytes fit at offset. Otherwise returns a new array of
+	 * offset + size bytes that begins with a copy of the buffer's bytes before offset.
+	 */
+	private static byte[] makeRoom(byte[] buffer, int offset, int size) {
+		if (buffer != null && buffer.length >= offset + size) {
+			return buffer;
+		}
+		byte[] grown = new byte[offset + size];
+		if (buffer != null) {
+			System.arraycopy(buffer, 0, grown, 0, Math.min(buffer.length, offset));
+		}
+		return grown;
 	}
 
 	public static byte[] floatToByteArray(float key, byte[] buffer) {
@@ -235,25 +264,39 @@
 	}
 
 	public static int byteArrayToInt(byte[] key) {
-		// Reads four bytes big-endian, then flips the sign bit back. key[0] needs no mask because
-		// the shift by 24 pushes its sign extension out.
+		return byteArrayToInt(key, 0);
+	}
+
+	/**
+	 * Decodes the four bytes at offset, as intToByteArray stores them there.
+	 */
+	public static int byteArrayToInt(byte[] key, int offset) {
+		// Reads four bytes big-endian, then flips the sign bit back. The first byte needs no mask
+		// because the shift by 24 pushes its sign extension out.
 		int i = (
-				(key[0]<<24) |
-				((key[1] & 0xff)<<16) |
-				((key[2] & 0xff)<<8) |
-				(key[3] & 0xff));
+				(key[offset]<<24) |
+				((key[offset + 1] & 0xff)<<16) |
+				((key[offset + 2] & 0xff)<<8) |
+				(key[offset + 3] & 0xff));
 		return i ^ 0x80000000; // flip most significant bit
 	}
 
 	public static long byteArrayToLong(byte[] key) {
-		long i = ((long)key[0]<<56) |
-		((long)(key[1] & 0xff)<<48) |
-		((long)(key[2] & 0xff)<<40) |
-		((long)(key[3] & 0xff)<<32) |
-		((long)(key[4] & 0xff)<<24) |
-		((long)(key[5] & 0xff)<<16) |
-		((long)(key[6] & 0xff)<<8) |
-		((long)(key[7] & 0xff));
+		return byteArrayToLong(key, 0);
+	}
+
+	/**
+	 * Decodes the eight bytes at offset, as longToByteArray stores them there.
+	 */
+	public static long byteArrayToLong(byte[] key, int offset) {
+		long i = ((long)key[offset]<<56) |
+		((long)(key[offset + 1] & 0xff)<<48) |
+		((long)(key[offset + 2] & 0xff)<<40) |
+		((long)(key[offset + 3] & 0xff)<<32) |
+		((long)(key[offset + 4] & 0xff)<<24) |
+		((long)(key[offset + 5] & 0xff)<<16) |
+		((long)(key[offset + 6] & 0xff)<<8) |
+		((long)(key[offset + 7] & 0xff));
 		return i ^ 0x8000000000000000L; // flip most significant bit
 	}
 
